The handler selection code in ReplacementObjectDefinition is harder to read than it needs to be. Every handler method spells out the full package path of the handler type. The default-handler lookup checks again for the "default" name, even though the setter already turns that name into "no handler class". Setting up the finalized flag is also done twice when a definition is built. Please simplify this so the handler selection rules are stated once and are easy to follow. Behaviour must stay exactly as it is for callers, subclasses and the XML converters.

The class decides which handler processes a definition. getHandler(int) asks getPreferredHandler first and falls back to getDefaultPreferredHandler. That method builds the handler named by m_handlerClass through the factory's createHandler, or lets the factory's getHandler choose one. getConditionalHandler and getPreferredHandler are hooks that return null in the base class. Each of these five methods writes its return type as com.evneren.eportal.redirection.handlers.Handler in full, and getHandler(int) repeats it again for its local variable. Only CRSHandlerFactory is imported from that package, so the long name is noise that hides the shape of each method.

The second weakness is in the rule about the default handler. setHandlerClass stores null for an empty name and for "default" in any letter case, using equalsIgnoreCase. Then getDefaultPreferredHandler tests m_handlerClass != null && !m_handlerClass.equals(DEFAULT_HANDLER). The field is private and setHandlerClass is the only place that writes it. So by the time the lookup runs, the field can never hold "default", whether exact or in another case. The second half of that condition can never be false when the first half is true. It states the same rule a second time, with case-sensitive equals where the setter uses equalsIgnoreCase. A reader is left wondering whether "DEFAULT" might somehow reach createHandler. It cannot, but the code does not make that obvious. The comment above it already admits the test is redundant.

The third weakness is in the constructor. It assigns m_finalized = false and a few lines later calls setFinalized(false), which assigns the same field again. The call has to stay. Subclasses override setFinalized, and the setters in those subclasses depend on the unfinalized state they start in. The direct assignment adds nothing, because the field is also false by Java's default before the constructor body runs.

I import Handler from the handlers package next to CRSHandlerFactory. Then I write the short name in getConditionalHandler, getPreferredHandler, getHandler(int), getHandler() and getDefaultPreferredHandler. This changes no signature. The type is the same class, so overriding methods in subclasses that use either spelling still match. Callers that already write Handler handler = def.getHandler() with their own import keep compiling. If the data package ever gained its own class named Handler, the single-type import would still win over it inside this file. I still need to check that no such class exists, so that nothing in the package becomes ambiguous for readers.

For the default rule I keep the normalization in one place, the setter. I rewrite it as a single assignment: null when the name is empty or equals DEFAULT_HANDLER ignoring case, otherwise the name as given. I keep the call order so a null argument still fails on equalsIgnoreCase, just as today. The converter passes the trimmed text, so the empty case stays covered. getDefaultPreferredHandler then only needs to ask whether m_handlerClass is null. I considered the opposite approach: keep the raw name in the field and normalize it at lookup time. That would make getHandlerClass return "default" where it now returns null, which a caller could notice. Normalizing in the setter is also the existing contract, and the getter's javadoc already describes null as meaning the default behaviour. I also considered moving the check into a small helper method, but with only one caller that adds a name without removing any repetition.

I rewrite getDefaultPreferredHandler as two returns, one for each branch, instead of a mutable ret that both branches assign. Each branch still calls CRSHandlerFactory.getFactory() exactly as before, with the same arguments: the class name, this, and context for createHandler, and this and context for getHandler. The factory therefore sees the same calls in the same cases. I do not store the factory in a local variable, because that would mean naming its return type, and I would rather not assume anything about it here.

getHandler(int) gets the same treatment. The preferred handler is fetched once, and the result is either that handler or, when it is null, the default one. That is the current if-then-assign written as one return. getPreferredHandler is still called exactly once, and getDefaultPreferredHandler only when it returns null. This matters because a subclass override could have side effects or be expensive, and the call count must stay the same. getHandler() still delegates to getHandler(m_context) and only its return type spelling changes.

In the constructor I drop the direct m_finalized assignment and keep setFinalized(false). I adjust the comment so it says the call also establishes the base flag. For a subclass whose override does not call super, the field still reads false because of the Java default, so isFinalized behaves exactly as it does now. The other initial values stay as they are: m_target, m_context set to REQUEST_CONTEXT, and the empty exception class names. The XML converters and the handlers read those defaults.

Here is an example with setHandlerClass("DEFAULT"). Today equalsIgnoreCase matches and the field becomes null. getDefaultPreferredHandler sees null, skips the first branch, and calls the factory's getHandler(this, context). With the new lines the ternary yields null and the lookup's null test sends it to the same factory call. Now take setHandlerClass("MyHandler"). Today the field holds "MyHandler", both halves of the old condition are true, and createHandler("MyHandler", this, context) runs. With the new lines the field holds the same value, the non-null test is true, and the same createHandler call runs.

An empty string behaves the same under both versions. Today equalsIgnoreCase("default") fails but length() <= 0 holds, so the field becomes null. The new condition uses length() == 0, which is the same for strings, and also gives null. A name of only spaces is not trimmed by the setter today and is not trimmed afterwards either. It is stored as given and goes to createHandler, as before. I am not changing that, because the converter trims before calling.

Nothing that other files rely on is renamed or removed. DEFAULT_HANDLER, the context constants, every public and protected method, and the clone override all keep their names and types. clone still casts the superclass result. Subclasses may override clone with an Object return type, so I leave that method untouched rather than narrowing its return type. The private field comments stay true. I update the comments inside setHandlerClass and getDefaultPreferredHandler so they describe the single normalization point rather than apologizing for a redundant check.

A test should pin down how setHandlerClass normalizes its argument. "default", "Default" and "" should make getHandlerClass return null. A real class name should be returned unchanged. Passing null should still throw NullPointerException. Another test should check that getHandler(int) returns a subclass's preferred handler without consulting the factory, and otherwise defers to getDefaultPreferredHandler. The test should count that getPreferredHandler is called once per lookup. A third check should construct a subclass that overrides setFinalized and confirm that isFinalized is false right after construction.

The result is fewer lines that say the same thing twice. There is one place where the default-handler rule lives, and the handler methods read in one line each. Every caller sees the same values and the same factory calls as before, so the change is a pure simplification.

@@ -1,6 +1,7 @@
 package com.evneren.eportal.redirection.data;
 
 import com.evneren.eportal.redirection.handlers.CRSHandlerFactory;
+import com.evneren.eportal.redirection.handlers.Handler;
 
 /**
  * This class defines the methods used by the CRS modules in the replacement process.
@@ -91,16 +92,11 @@
 	public void setHandlerClass(String handlerClass)
 	{
 		// handlerClass must not be null, since equalsIgnoreCase is called on it first. "default"
-		// in any letter case, or an empty string, is stored as null, which makes
-		// getDefaultPreferredHandler fall back to the factory lookup.
-		if (handlerClass.equalsIgnoreCase(DEFAULT_HANDLER) || handlerClass.length() <= 0)
-		{
-			m_handlerClass = null;
-		}
-		else
-		{
-			m_handlerClass = handlerClass;
-		}
+		// in any letter case, or an empty string, is stored as null. This is the only place the
+		// default name is recognised, so a non-null m_handlerClass always names an explicit class.
+		m_handlerClass = (handlerClass.equalsIgnoreCase(DEFAULT_HANDLER) || handlerClass.length() == 0)
+			? null
+			: handlerClass;
 	}
 
 	/**
@@ -112,12 +108,11 @@
 		m_exceptionSuccessClass = "";
 		m_consumeException = false;
 		m_substituteFlag = false;
-		m_finalized = false;
 		m_target = "";
 		// New definitions apply to the request context unless setContext is called.
 		m_context = REQUEST_CONTEXT;
-		// Starting unfinalized makes the subclass find and replace setters append until
-		// setFinalized(true) is called.
+		// This sets the finalized flag to false. Starting unfinalized makes the subclass find and
+		// replace setters append until setFinalized(true) is called.
 		setFinalized(false);
 	}
 
@@ -137,7 +132,7 @@
 	 * during processing
 	 * @return null for a default handler for the replacement object defn
 	 */
-	public com.evneren.eportal.redirection.handlers.Handler getConditionalHandler(Object value)
+	public Handler getConditionalHandler(Object value)
 	{
 		// The base class expresses no preference for any value, and subclasses may override this.
 		return null;
@@ -148,7 +143,7 @@
 	 * given context, null should be returned if no preference exists for the given context
 	 * @return null for a default handler in this context for the replacement object defn
 	 */
-	public com.evneren.eportal.redirection.handlers.Handler getPreferredHandler(int context)
+	public Handler getPreferredHandler(int context)
 	{
 		return null;
 	}
@@ -158,13 +153,11 @@
 	 * given context, the sub classes should override getPreferredHandler() rather than this method
 	 * @return the preferred handler, or the default handler if there is no preferred one
 	 */
-	public com.evneren.eportal.redirection.handlers.Handler getHandler(int context)
+	public Handler getHandler(int context)
 	{
 		// A subclass preference wins, and the default is consulted only when it returns null.
-		com.evneren.eportal.redirection.handlers.Handler ret = getPreferredHandler(context);
-		if (ret == null)
-			ret = getDefaultPreferredHandler(context);
-		return ret;
+		Handler preferred = getPreferredHandler(context);
+		return (preferred != null) ? preferred : getDefaultPreferredHandler(context);
 	}
 
 	/**
@@ -172,7 +165,7 @@
 	 * will get the context to use from the current context of the def object
 	 * @return the handler for the current context of the def object
 	 */
-	public com.evneren.eportal.redirection.handlers.Handler getHandler()
+	public Handler getHandler()
 	{
 		return getHandler(m_context);
 	}
@@ -202,21 +195,14 @@
 	 * if one is set, otherwise looked up in the handler factory
 	 * @return the default handler in this context for the replacement object defn
 	 */
-	protected com.evneren.eportal.redirection.handlers.Handler getDefaultPreferredHandler(int context)
-	{
-		com.evneren.eportal.redirection.handlers.Handler ret = null;
-		// Because setHandlerClass stores "default" as null, a non-null name here always goes to
-		// createHandler. The factory then builds that class for this definition and context, and
-		// otherwise chooses the handler itself.
-		if (m_handlerClass != null && !m_handlerClass.equals(DEFAULT_HANDLER))
-		{
-			ret = CRSHandlerFactory.getFactory().createHandler(m_handlerClass, this, context);
-		}
-		else
-		{
-			ret = CRSHandlerFactory.getFactory().getHandler(this, context);
-		}
-		return ret;
+	protected Handler getDefaultPreferredHandler(int context)
+	{
+		// setHandlerClass stores "default" and the empty name as null, so a non-null name is
+		// always an explicit class for the factory to build for this definition and context.
+		// Otherwise the factory chooses the handler itself.
+		if (m_handlerClass != null)
+			return CRSHandlerFactory.getFactory().createHandler(m_handlerClass, this, context);
+		return CRSHandlerFactory.getFactory().getHandler(this, context);
 	}
 
 	/**
